Several helpers in the end-to-end test quietly carry on when the screen is not in the expected state. If no radio button carries the wanted variant, or the click does not check it, the match silently starts in the default variant. After closing, the latest dialog is returned even if it is a stale end dialog from an earlier game. The loop that waits for the stage to leave MOVE spins forever if it never does. Each of these should fail at once, with a clear assertion, so tests cannot pass or hang for the wrong reason.

The `start` helper walks the children of the variant radio group and clicks every child whose tag is the wanted variant. Nothing records whether any child matched. If a tag is missing or differs, no button is clicked and SCHNAUZ, which the helper itself asserts is checked by default, stays selected. The accept button is then clicked, and the test proceeds with SCHNAUZ rules. Only `settingsStartAMatchInTheChosenVariant` checks `model.getVariant()`. The PASS_AFTER tests, such as the refused-pass test and the thirty-one test, would silently run in the wrong variant, and their reasoning about passing would no longer hold.

I want `start` to count the matching children and require exactly one. It also has to require that the checked radio button afterwards carries the wanted tag, and that the model reports the wanted variant once the queued work has run. I could instead add a variant check to each test. Putting it in the helper covers every present and future caller at once, and the failure points at the selection rather than at some later odd move. For SCHNAUZ, clicking the already checked button keeps it checked, so the count of one and the tag check both hold. I put the model check after `idle()`, where the existing settings test already reads the variant, so it does not depend on when accepting hands the variant to the model.

`closeAndEndGame` answers the question if needed, clicks the after button and the direct button, idles, and casts whatever `ShadowDialog.getLatestDialog()` returns to `EndGameDialog`. In the second game of `robotsMoveAndGamesAndMatchesEnd`, the latest dialog before closing may well be the first game's end dialog, already closed. If the second end dialog never appeared, the helper would hand back that stale dialog. The error would then surface later and far from its cause, as a wrong stage or a hidden title. I record the latest dialog just before the clicks, which is after any answer. I then require the one after idling to be a different object and to be showing. Identity is the right test here, because a fresh dialog is a new instance. This needs `assertNotSame`, so the static import from `org.junit.Assert` is added next to the others.

The last part of that test steps the looper by 10 ms while `model.getStage() == Stage.MOVE`. If the close were refused, the stage would never leave MOVE and the test would hang instead of failing. I bound the loop at 6000 steps, which is 60 s of looper time. That is the same span `idle()` already allows for delayed work, so no legitimate end is cut short. After the loop I assert that the stage is no longer MOVE. I do not assert GAME specifically, because the comment only promises that the stage has left MOVE while the game end is not yet shown, and an intermediate stage may come first.

Here is an example. Suppose the radio button for PASS_AFTER carried no tag. Under the present lines `start(SchwimmenVariant.PASS_AFTER, 37)` clicks nothing and the match starts as SCHNAUZ. The thirty-one test then reasons about passes that SCHNAUZ handles differently. Under the new lines the count is 0, and `assertEquals(1, matches)` fails inside `start` with "expected:<1> but was:<0>".

A second example is a direct-button click that no longer ends the game. The present loop never terminates. The new loop stops after 6000 steps, and `assertFalse(model.getStage() == Stage.MOVE)` fails right there. Likewise, if the second game's end dialog failed to show, `assertNotSame` fails inside `closeAndEndGame`, instead of a confusing title check failing later.

None of the existing checks is loosened. The `SCHNAUZ` default assertion and every assertion in the tests stay as they are, and the helpers only gain preconditions that the current tests are expected to satisfy. The comment above the stepping loop gains a note on the bound, so it stays accurate. The comment on the variant loop is kept and joined by one that explains the new checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -79,12 +80,19 @@
       RadioButton checked = settings.findViewById(variants.getCheckedRadioButtonId());
       // SCHNAUZ must be checked by default, before any choice is made.
       assertEquals("SCHNAUZ", checked.getText().toString());
+      int matches = 0;
       for (int i = 0; i < variants.getChildCount(); i++) {
          // Each radio button carries its variant as its tag, and the button whose tag is the
          // wanted variant is clicked.
-         if (variants.getChildAt(i).getTag() == variant)
+         if (variants.getChildAt(i).getTag() == variant) {
             variants.getChildAt(i).performClick();
+            matches++;
+         }
       }
+      // Exactly one button carries the wanted variant, and clicking it checks it; otherwise the
+      // match would silently start in the default variant.
+      assertEquals(1, matches);
+      assertEquals(variant, settings.findViewById(variants.getCheckedRadioButtonId()).getTag());
       settings.findViewById(R.id.g4a_acceptButton).performClick();
       model = (SchwimmenModel) activity.getMatch().getModel();
       // The seeds are set after accepting but before idle() runs the queued work, so the deal and
@@ -95,6 +103,8 @@
       idle();
       // The person's viewer owns the table view that the helpers below read and touch.
       table = ((AndroidSchwimmenViewer) activity.getViewer()).getTable();
+      // The match really runs in the chosen variant.
+      assertEquals(variant, model.getVariant());
    }
 
    private static void idle() {
@@ -289,11 +299,17 @@
       assertPersonsTurn();
       // The after button is a CompoundButton, and clicking it while checked would clear it, so it
       // is clicked only when unchecked.
+      // The latest dialog before closing, so that a stale end dialog of an earlier game is not
+      // taken for the new one.
+      Dialog before = ShadowDialog.getLatestDialog();
       if (!((android.widget.CompoundButton) table.findViewById(R.id.pass_after_button)).isChecked())
          click(R.id.pass_after_button);
       click(R.id.pass_direct_button);
       idle();
-      return (EndGameDialog) ShadowDialog.getLatestDialog();
+      Dialog end = ShadowDialog.getLatestDialog();
+      assertNotSame(before, end);
+      assertTrue(end.isShowing());
+      return (EndGameDialog) end;
    }
 
    @Test
@@ -342,9 +358,11 @@
       click(R.id.pass_after_button);
       click(R.id.pass_direct_button);
       // Steps of 10 ms stop right after the stage leaves MOVE, while the game end has yet to be
-      // shown.
-      while (model.getStage() == Stage.MOVE)
+      // shown; at most a minute of steps, so a game that never leaves MOVE fails instead of
+      // hanging.
+      for (int step = 0; step < 6000 && model.getStage() == Stage.MOVE; step++)
          ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10));
+      assertFalse(model.getStage() == Stage.MOVE);
       Dialog question = ShadowDialog.getLatestDialog();
       controller.destroy();
       controller = null;
